The statement snapshot carries today's and yesterday's towel counts only as separate text values, so any screen showing a trend must parse and compare them itself. Let callers ask the snapshot directly how far today's total, wet and dry counts moved from yesterday's, as signed whole numbers.

The snapshot hands out its sections through plain getters, and every count inside them is a String, as the header comment says. Anything that needs a comparison therefore has to fetch two sections, pick the same count from each and run Integer.parseInt on both. StatementV3Fragment does exactly this for the total, wet and dry counts, and it also labels towelReport as today and towelLastReport as yesterday. That pairing belongs with the data, because this class holds both sides.

I put the three differences on the outer class, since neither section can see the other. A signed int says more than a boolean: it gives the direction and the size of the move. One small private helper does the parsing and subtraction, so the order, today minus yesterday, is fixed in a single place. I leave totalAmount out, because nothing here establishes that an amount is a whole number. The existing getters stay as they are, so screens that display the raw text are unaffected.

With a total of "12" today and "15" yesterday, a caller now receives only those two strings and must work out the drop alone; with the new method it gets -3. With "10" against "9" it gets 1, where comparing the raw text would order them the wrong way round. Equal counts give 0.

Bad data should stay loud. A null or non-numeric count still throws NumberFormatException, and a missing section throws NullPointerException, because returning 0 would look like a day without change. The header already tells callers to check sections before using them, so it needs to add that these methods depend on two of them. A test should pin down a rise, a fall and an equal pair, use different values for total, wet and dry so that a mixed-up count shows, and confirm that "12.5" is rejected.

@@ -5,7 +5,8 @@
  * types, so a TowelReportBean cannot be passed where a TowelLastReportBean is expected. Every
  * count and amount is a String; parse before arithmetic, for example Integer.parseInt("12") gives
  * 12, while null or non-numeric text throws NumberFormatException. Any section may be null when
- * not supplied, so check it before calling its getters.
+ * not supplied, so check it before calling its getters. The towel change methods read both
+ * towelReport and towelLastReport, so check those two before calling them.
  */
 package com.beldebex.wipesstore.bean;
 
@@ -29,6 +30,26 @@
 
     public TowelTotalReportBean getTowelTotalReport() {
         return towelTotalReport;
+    }
+
+    /**
+     * Today's count minus yesterday's, so negative when today is lower. Like the wet and dry
+     * variants below, it throws NumberFormatException when either count is not a whole number.
+     */
+    public int getTowelTotalNumberChange() {
+        return numberChange(towelReport.getTotalNumber(), towelLastReport.getTotalNumber());
+    }
+
+    public int getTowelWetNumberChange() {
+        return numberChange(towelReport.getWetNumber(), towelLastReport.getWetNumber());
+    }
+
+    public int getTowelDryNumberChange() {
+        return numberChange(towelReport.getDryNumber(), towelLastReport.getDryNumber());
+    }
+
+    private static int numberChange(String today, String yesterday) {
+        return Integer.parseInt(today) - Integer.parseInt(yesterday);
     }
 
     public static class DeviceReportBean {
